The logo switcher handles requests that arrive during a fade badly. A queued request ignores the delay it asked for and runs with whatever delay the earlier fade used. A request marked immediate is queued like any other and waits for the whole fade, then fades anyway. Asking again for the logo already being faded to, but with a new colour, silently drops that colour. Callers should get what they ask for even mid-fade: the right delay, an instant switch when they say immediate, and the latest colour for the target logo.

Today showView has four branches. While animating is true it only queues. Otherwise it retints in place when the cover is gone and the same view is asked for. It starts the 660 ms fade when the request is not immediate and there is a current view. In every other case it swaps at once. The queueing branch is the weak spot. It stores pendingView and pendingColor and nothing else, so the delay and immediate arguments of a request made during a fade are thrown away.

The delay loss follows from how onAnimationEnd chains fades. It copies pendingView into nextView and calls fadeAnimator.start() again. The comment above it already admits that the start delay from the earlier call stays set on the animator. Say the first fade from A to B was started with a delay of 0 and, during it, showView(C, color, false, 300) arrives. Today C starts fading as soon as B's fade ends, with delay 0. The caller asked for 300 ms. The reverse case is worse: a long delay on the first call makes every chained fade wait that long as well.

The immediate loss is plainer. A call with immediate set to true during a fade lands in the same queueing branch. The caller then sees the rest of the current fade, up to 660 ms plus its delay, and after that a second full fade to the view it wanted at once. Immediate ends up meaning "slowest".

The colour loss is in the else of the queueing branch. If the view equals nextView, the code clears pendingView, which is right, because queueing a fade to the view we are already heading for makes no sense. But the colour passed with that call is never used. The fade ends on the old nextColor, and onAnimationEnd sets colorTarget to it. Callers pass doodleFallbackColor or grayColor, so a colour change for the logo being faded in is lost until some later call happens to retint.

For the delay, I add a pendingDelay field next to pendingColor. I set it when a request is queued and pass it to setStartDelay right before the chained start() in onAnimationEnd. I considered resetting the delay to zero for chained fades instead, but that would equally ignore what the caller asked for. Storing the delay keeps the same "latest request wins" rule the class already uses for view and colour.

For the colour, the same-view branch now also writes the new colour into nextColor. onAnimationUpdate evaluates the tint between currentColor and nextColor on every frame, and onAnimationEnd applies nextColor at the end, so the fade simply ends on the new colour. The tint may jump a little on the next frame, since the interpolation is linear from currentColor. At fraction f the jump is f times the difference between the old and new target colours. I accept that in exchange for the right final colour. Rebasing currentColor would not remove the jump with a plain linear blend anyway.

For immediate requests during a fade, I want the fade cut short and the view shown at once. Any queued request is dropped, because an immediate request is newer than it. The natural tool is fadeAnimator.cancel(), which runs onAnimationCancel and then, probably in every case that matters here, onAnimationEnd synchronously. That exposes a real flaw in onAnimationEnd. It sets currentView to nextView but never touches the logo views' visibility, and relies on onAnimationUpdate having passed the midpoint, where the views are swapped. After a cancel at fraction 0.3 the old view would still be visible, nextView hidden, and currentView would point at the hidden one.

So onAnimationEnd now makes the swap itself. It hides the old currentView when it differs from nextView and shows nextView before recording it as current. When a fade runs to the end this changes nothing visible, because the last update at fraction 1 has already done the same. When the fade is cut short, the state is now consistent. I still clear pendingView before calling cancel, so the end handler does not chain another fade and does set animating to false.

I do not want to depend on the end callback firing in every state of the animator, for example during the start delay. So after cancel the immediate path also sets animating to false itself and hides nextView if it is not the requested view. It then swaps to the requested view with the same logic the non-animating immediate branch uses. If onAnimationEnd did run, currentView is nextView by then and gets hidden by the swap. If it did not run, the old currentView gets hidden and nextView was hidden just before. Either way only the requested view is left visible and the cover is gone.

To share that swap, I move the existing immediate branch into a private helper, switchTo. It hides the current view if it differs from the requested one, shows the requested one, hides the cover and records the colour. The existing branch hides the current view even when it is the same one and then shows it again at once, so skipping that hide changes nothing. The existing branch does not apply the tint, and callers of the non-animating path get exactly that today, so the helper leaves the tint alone. The mid-fade immediate path does call setColorFilter with the new colour. Otherwise colorTarget would be stuck at an interpolated colour or at the aborted fade's target.

The header comment, the comment on animating and the comment on onAnimationEnd all describe the old queueing rules. I rewrite them so they say that only non-immediate requests are queued, that they keep their own delay, that immediate ones cut in, and that the end handler commits the swap even after a cut.

What stays as it is: the retint-in-place branch, the start of a fresh fade when idle, onAnimationUpdate and onAnimationStart. The two call sites in the header view pass a view, colour, immediate flag and delay exactly as before. When no fade is running, they get the same result as today.

A test should pin down a few cases. A request with delay 300 queued behind a fade started with delay 0 must start its fade with a start delay of 300. A same-view request with a new colour during a fade must leave colorTarget on the new colour at the end. An immediate request at fraction 0.3 of a fade from A to B must leave only the requested view visible, the cover gone, animating false and no later fade started. The same immediate request for B itself must leave B visible and A hidden, even though the midpoint swap never happened.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades between logo views by fading a covering view in, swapping the visible child at the
  * halfway point and fading the cover out, while tinting colorTarget from the old colour to the new
- * one. showView either retints in place, swaps at once, or starts the 660 ms fade. Requests made
- * during a fade keep only the latest, which runs when the current fade ends.
+ * one. showView either retints in place, swaps at once, or starts the 660 ms fade. A non-immediate
+ * request made during a fade is queued, keeping only the latest together with its own delay, and
+ * runs when the current fade ends. An immediate request cuts the running fade short and swaps at
+ * once; asking again for the view being faded to only changes the colour the fade ends on.
  */
 package com.google.android.apps.gsa.shared.ui.header;
 
@@ -25,9 +27,10 @@
    private int currentColor;
    private int nextColor;
    private int pendingColor;
+   private long pendingDelay;
    /**
-    * True from the start of a fade until a fade ends with nothing queued; while it is true,
-    * showView only queues requests.
+    * True from the start of a fade until a fade ends with nothing queued or is cut short; while it
+    * is true, showView queues non-immediate requests.
     */
    private boolean animating;
 
@@ -43,13 +46,27 @@
 
    public final void showView(View view, int color, boolean immediate, long delay) {
       if(this.animating) {
-         // Queue the request to run after the current transition.
-         if(this.nextView != view) {
+         if(immediate) {
+            // An immediate request wins over the running fade and anything queued behind it.
+            this.pendingView = null;
+            this.fadeAnimator.cancel();
+            this.animating = false;
+            if(this.nextView != null && this.nextView != view) {
+               this.nextView.setVisibility(8);
+            }
+
+            this.switchTo(view, color);
+            this.colorTarget.setColorFilter(color);
+         } else if(this.nextView != view) {
+            // Queue the request, with its own delay, to run after the current transition.
             this.pendingView = view;
             this.pendingColor = color;
+            this.pendingDelay = delay;
          } else {
-            // Asking again for the view already being faded to drops any queued request.
+            // Asking again for the view already being faded to drops any queued request and
+            // makes the fade end on the newly asked colour.
             this.pendingView = null;
+            this.nextColor = color;
          }
       } else if(this.fadingView.getVisibility() == 8 && view == this.currentView) {
          this.colorTarget.setColorFilter(color);
@@ -61,16 +78,23 @@
          this.fadeAnimator.start();
          this.animating = true;
       } else {
-         if(this.currentView != null) {
-            this.currentView.setVisibility(8);
-         }
-
-         this.currentView = view;
-         view.setVisibility(0);
-         this.fadingView.setVisibility(8);
-         this.currentColor = color;
+         this.switchTo(view, color);
       }
 
+   }
+
+   /**
+    * Makes view the only visible logo at once and hides the cover. The tint is left to the caller.
+    */
+   private void switchTo(View view, int color) {
+      if(this.currentView != null && this.currentView != view) {
+         this.currentView.setVisibility(8);
+      }
+
+      this.currentView = view;
+      view.setVisibility(0);
+      this.fadingView.setVisibility(8);
+      this.currentColor = color;
    }
 
    public void onAnimationUpdate(ValueAnimator animator) {
@@ -95,11 +119,16 @@
    public void onAnimationCancel(Animator animator) {}
 
    /**
-    * Commits the swap and, if a request was queued during the fade, starts another fade to it; the
-    * start delay from the earlier call stays set on the animator.
+    * Commits the swap, even when the fade was cut short before its midpoint, and, if a request
+    * was queued during the fade, starts another fade to it with the delay that request asked for.
     */
    public void onAnimationEnd(Animator animator) {
       if(animator == this.fadeAnimator) {
+         if(this.currentView != this.nextView) {
+            this.currentView.setVisibility(8);
+         }
+
+         this.nextView.setVisibility(0);
          this.fadingView.setVisibility(8);
          this.currentView = this.nextView;
          this.currentColor = this.nextColor;
@@ -108,6 +137,7 @@
             this.nextView = this.pendingView;
             this.nextColor = this.pendingColor;
             this.pendingView = null;
+            this.fadeAnimator.setStartDelay(this.pendingDelay);
             this.fadeAnimator.start();
          } else {
             this.animating = false;
